A page of articles arrives with several values packed in codes: the article type is "0", "1" or "2", follow and is_track are 1 for yes, the remark's gg_flag is one of three strings, is_flag "0" means an ordinary remark, and create_time is a raw millisecond count. Every screen that shows a page has to know these codes and compare them correctly itself. The bean should offer readable, typed answers for these values, including the type's display name, while the parsed fields and the reply's keys stay exactly as they are.

The class is a plain Gson mapping of a paged article reply. Every value keeps the form the server sends. TrackMapBean has type as a String whose meaning lives only in the class comment ("0" 脑洞, "1" 接梗, "2" 逗圈). It also has follow and is_track as ints where 1 means yes, and create_time as a long of milliseconds. RemarkMapBean has gg_flag as one of "like", "stepon" or "nothing", and is_flag as text where "0" means not a god reply. The comments even warn readers to compare gg_flag with equals and not ==, and to test is_flag with "0".equals. That warning shows the weak spot: the bean hands out encodings, and every reader has to decode them again.

The fragments and the adapter that render these pages all work from the same beans. They go from getData() to getTrackMap() to getImage() or getRemarkMap(). Each place that shows the article type, a follow button, a track state, a like or step-on state, a god-reply badge or a posting time probably repeats the same comparisons. A slip in any of them, such as == on gg_flag or a test for follow != 0 instead of == 1, gives a display that disagrees with other screens. The class that owns the mapping is the right home for the meaning of the codes.

I want the decoding to live next to the fields, with two rules. Nothing about the parsed shape may change, and every existing getter and setter keeps working. The reply maps key for key, so I add no instance fields. Methods and nested enum types are invisible to Gson, and an enum's constants are static, so Gson's default exclusion of static members keeps them out of the mapping too. The raw accessors stay, so the adapter and fragments that read getType(), getFollow() or getGg_flag() today get exactly what they get now.

For the article type I add a nested enum inside TrackMapBean with three constants. Each constant carries its reply code and its display label: NAO_DONG for "0" with 脑洞, JIE_GENG for "1" with 接梗, DOU_QUAN for "2" with 逗圈. A static fromCode looks a code up. getArticleType() on the article returns fromCode(type). For a null or unknown code it returns null rather than throwing or falling back to some default kind. A new type the server starts sending then shows up as "unknown" to the caller instead of being mislabeled. For type "1", today a reader gets the string "1" and must know it means 接梗. After the change getArticleType() returns JIE_GENG, and getLabel() on it gives 接梗. For type "7" the raw getter still returns "7" and the typed one returns null.

The remark flag gets the same treatment, with an enum of LIKE, STEP_ON and NOTHING carrying "like", "stepon" and "nothing". getGgFlag() decodes, and isLiked() and isSteppedOn() answer the two questions screens actually ask. setGgFlag(GgFlag) writes the code string back into gg_flag, so the raw getter and the typed getter always agree. Passing null writes null, which the raw setter can already do. The existing comment on setGg_flag says that changing the flag does not touch like_num. That stays true, and I repeat it on the typed setter because a caller who sets LIKE might otherwise expect the count to move. For gg_flag "stepon", isLiked() is false, isSteppedOn() is true and getGgFlag() is STEP_ON. For a remark whose reply lacks the key, gg_flag is null, getGgFlag() is null and both booleans are false.

I chose enums over a set of String constants, even though the file itself suggests constants with phrases like "like".equals(flag). Constants would still leave callers comparing strings and still allow any string to be written. An enum gives a closed set for the setter, works in switch statements, and carries the label for the article type. Comparing enum values with == is correct, which removes the exact hazard the gg_flag comment warns about.

follow and is_track get boolean views. isFollowed() is follow == 1 and isTracked() is is_track == 1, matching "1 when the viewer follows / tracks". The setters write 1 for true and 0 for false. The class only documents 1 as the yes value. I take 0 as the no value because that is what an int holds when the key is absent, and the reply's non-following value is probably 0 as well. The raw setters stay, and the header claim that only follow, is_track and gg_flag change after parsing remains true, because the new setters write only those three fields. I will reword that sentence so it no longer says the raw setters are the only way in.

is_flag gets isGodReply(). The file defines only "0" as "not a god reply". So isGodReply() is true when is_flag is present and is not "0", and false for "0" and for null. I treat null as an ordinary remark because a missing key should not promote a remark to a god reply. With is_flag "0" the answer is false; with "1" it is true.

create_time gets getCreateDate(), returning a java.util.Date built from the milliseconds. That needs an import of java.util.Date next to the existing java.util.List. When the key is absent the long stays 0, and new Date(0) would show as the start of 1970. I return null for 0 so a screen can hide the time instead of printing a wrong one. A value such as 1.6e12 ms becomes a Date in 2020, the same instant the raw getter encodes. The existing comment about keeping the field a long stays accurate. Each call builds a fresh Date, so a caller mutating it cannot affect the bean.

Several comments need mending or extending. The file header should say the typed accessors only read and write the existing fields and add none, so the mapping is unchanged. The TrackMapBean comment should point to getArticleType() for the type codes. The RemarkMapBean comment should mention the flag enum. The field comment on remark_id still holds, since gg_flag remains the only writable remark field. I leave the ImageBean and ImageBeanX type ints alone. The file gives no meaning for their codes, so there is nothing I could decode without guessing.

I also leave unwrapping the data list and null trackMap entries out of scope. Those are structural checks, not decoding, and this task is only about what the encoded values mean.

A test should parse a small reply string through Gson. It should check that getArticleType() gives each of the three kinds for "0", "1" and "2", null for an unknown code and null for a missing key. It should check that isFollowed() and isTracked() follow the value 1 exactly, and that setFollowed(false) makes getFollow() return 0. For the remark, getGgFlag() and the booleans should match each of the three strings, and setGgFlag(GgFlag.LIKE) should make getGg_flag() equal "like" while getLike_num() is unchanged. isGodReply() should be false for "0" and null and true for another value. getCreateDate() should be null for a missing create_time and should equal the raw millis otherwise. Finally, a round trip through Gson's toJson should produce the same keys as before, which confirms that nothing new entered the mapping.

@@ -2,11 +2,14 @@
  * Maps a paged article reply in which each list element wraps its article in a trackMap object, so
  * readers go from data to DataBean to TrackMapBean. TrackMapBean holds the article, its media in
  * ImageBean and a preview of remarks in RemarkMapBean, and each remark carries its own ImageBeanX
- * media. Only follow, is_track and gg_flag have setters, so those are the only values that change
- * after parsing. Field names must match the reply's keys.
+ * media. Only follow, is_track and gg_flag can be written, through their raw setters or the typed
+ * ones, so those are the only values that change after parsing. The typed accessors (article type,
+ * follow and track state, remark flag, god reply, creation date) only decode the parsed values and
+ * add no fields, so the reply still maps key for key. Field names must match the reply's keys.
  */
 package com.norsara.gagax.Bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,9 +42,54 @@
         /**
          * One article. type is "0" 脑洞, "1" 接梗, "2" 逗圈; follow and is_track are 1 when the viewer
          * follows the author / tracks the article; create_time is in milliseconds. The keys
-         * head_imgage and total_Num keep their spelling.
+         * head_imgage and total_Num keep their spelling. getArticleType(), isFollowed(),
+         * isTracked() and getCreateDate() give these values decoded.
          */
         public static class TrackMapBean {
+
+            /**
+             * The article kinds the reply encodes in type, each with its reply code and label.
+             */
+            public enum ArticleType {
+                NAO_DONG("0", "脑洞"),
+                JIE_GENG("1", "接梗"),
+                DOU_QUAN("2", "逗圈");
+
+                private final String code;
+                private final String label;
+
+                ArticleType(String code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                /**
+                 * The string the reply uses for this kind in type.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                /**
+                 * Returns the kind for a reply code, or null when the code is null or is not one
+                 * of "0", "1" and "2".
+                 */
+                public static ArticleType fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (ArticleType articleType : values()) {
+                        if (articleType.code.equals(code)) {
+                            return articleType;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             private String article_id;
             private String user_id;
@@ -101,10 +149,30 @@
                 return type;
             }
 
+            /**
+             * type decoded; null when the reply has no type or a code this class does not know.
+             * getType() still returns the raw string.
+             */
+            public ArticleType getArticleType() {
+                return ArticleType.fromCode(type);
+            }
+
             public long getCreate_time() {
                 return create_time;
             }
 
+            /**
+             * create_time as a new Date. Returns null when create_time is 0, which is what the bean
+             * holds when the reply has no create_time key, so an absent time does not show as the
+             * start of 1970.
+             */
+            public Date getCreateDate() {
+                if (create_time == 0) {
+                    return null;
+                }
+                return new Date(create_time);
+            }
+
             public int getBrowse_num() {
                 return browse_num;
             }
@@ -136,6 +204,21 @@
                 this.follow = follow;
             }
 
+            /**
+             * True only when follow is 1, the reply's following value.
+             */
+            public boolean isFollowed() {
+                return follow == 1;
+            }
+
+            /**
+             * Writes follow as 1 when following and 0 otherwise, so getFollow() keeps the reply's
+             * encoding. Changes only the in-memory bean.
+             */
+            public void setFollowed(boolean followed) {
+                this.follow = followed ? 1 : 0;
+            }
+
             public int getIs_track() {
                 return is_track;
             }
@@ -145,6 +228,21 @@
              */
             public void setIs_track(int is_track) {
                 this.is_track = is_track;
+            }
+
+            /**
+             * True only when is_track is 1, meaning the viewer tracks the article.
+             */
+            public boolean isTracked() {
+                return is_track == 1;
+            }
+
+            /**
+             * Writes is_track as 1 when tracked and 0 otherwise, so getIs_track() keeps the reply's
+             * encoding. Changes only the in-memory bean.
+             */
+            public void setTracked(boolean tracked) {
+                this.is_track = tracked ? 1 : 0;
             }
 
             public List<ImageBean> getImage() {
@@ -179,9 +277,47 @@
 
             /**
              * One of the article's top remarks. gg_flag is "like", "stepon" or "nothing"; is_flag
-             * "0" means not a god reply.
+             * "0" means not a god reply. getGgFlag() and isGodReply() give these values decoded.
              */
             public static class RemarkMapBean {
+
+                /**
+                 * The viewer's vote on a remark, as the reply encodes it in gg_flag.
+                 */
+                public enum GgFlag {
+                    LIKE("like"),
+                    STEP_ON("stepon"),
+                    NOTHING("nothing");
+
+                    private final String code;
+
+                    GgFlag(String code) {
+                        this.code = code;
+                    }
+
+                    /**
+                     * The string the reply uses for this vote in gg_flag.
+                     */
+                    public String getCode() {
+                        return code;
+                    }
+
+                    /**
+                     * Returns the vote for a reply code, or null when the code is null or is not
+                     * one of "like", "stepon" and "nothing".
+                     */
+                    public static GgFlag fromCode(String code) {
+                        if (code == null) {
+                            return null;
+                        }
+                        for (GgFlag flag : values()) {
+                            if (flag.code.equals(code)) {
+                                return flag;
+                            }
+                        }
+                        return null;
+                    }
+                }
 
                 /**
                  * Fields are read-only apart from gg_flag, so the like count and the flags stay as
@@ -256,8 +392,39 @@
                     this.gg_flag = gg_flag;
                 }
 
+                /**
+                 * gg_flag decoded; null when the reply has no gg_flag or an unknown value.
+                 */
+                public GgFlag getGgFlag() {
+                    return GgFlag.fromCode(gg_flag);
+                }
+
+                /**
+                 * Writes the vote's reply code into gg_flag, or null for a null flag. Like
+                 * setGg_flag, it leaves like_num as parsed.
+                 */
+                public void setGgFlag(GgFlag flag) {
+                    this.gg_flag = flag == null ? null : flag.getCode();
+                }
+
+                public boolean isLiked() {
+                    return getGgFlag() == GgFlag.LIKE;
+                }
+
+                public boolean isSteppedOn() {
+                    return getGgFlag() == GgFlag.STEP_ON;
+                }
+
                 public String getIs_flag() {
                     return is_flag;
+                }
+
+                /**
+                 * True when is_flag is present and not "0"; a missing is_flag counts as an
+                 * ordinary remark.
+                 */
+                public boolean isGodReply() {
+                    return is_flag != null && !"0".equals(is_flag);
                 }
 
                 public List<ImageBeanX> getImage() {
